The login screen remembers every phone number that passes the empty checks and offers them as suggestions in the phone field. The suggestion list only opens after the user starts typing, so on a fresh screen the remembered numbers cannot be seen at all. Tapping the phone field should list the saved numbers, narrowed to those starting with whatever is already typed. Picking one should move straight on to the password field. The list should not stay open once login is pressed. Returning users then reach their account with two taps instead of retyping a number.

Today the phone field is an AutoCompleteTextView. In initView an ArrayAdapter is built from db.selectAll() and handed to it, and only when that list is not null. After that the list is never touched again. Keeping a local variable for the adapter was enough, because the platform widget drives everything. It filters and opens its drop-down only in response to text changes, and only once the text reaches the widget's threshold. That threshold is two characters by default, unless the layout probably sets another.

That is the gap. The numbers are stored exactly so the user does not have to type them, yet the list cannot be seen until the first two digits of a number are already typed. A user returning to the screen with an empty field has no hint that saved numbers exist.

I want a tap on the field to open the list. I considered a focus listener on userName, but the field is probably the first focusable view, so it may take focus automatically when the screen opens. The list would then pop up unasked on every visit. A focus change can also happen before the popup has anywhere to attach.

A click listener routed through the existing onClick switch has a different problem. A tap on an unfocused EditText only gives it focus, so the first tap would not register as a click. A touch listener that reacts to ACTION_UP and returns false fires on every real tap. It leaves focus, cursor placement and the keyboard exactly as they are. That is the approach I take.

To show the list I need the adapter after initView, so it moves into a field, suggestionAdapter. It stays null when selectAll returns null, and the new code checks for that, so the existing comment about a null result leaving the field without suggestions stays true.

Calling showDropDown on its own is not enough. After the user types "13" and then deletes it, the adapter still holds the last filtered subset, so the list would show stale results. I run the adapter's own filter with the current trimmed text instead. ArrayAdapter's filter returns every original value when the prefix is empty, and otherwise the entries starting with the prefix. That matches what the widget itself would do, just without the threshold.

Filtering is asynchronous, so the list opens in the Filter.FilterListener callback. That callback runs after the tap has been handled. By then the activity may be finishing, for example because a CLOSE_PAGES broadcast arrived, or the field may no longer be attached to a window. Showing a popup without a window token would throw. So the callback shows the list only when the count is above zero, isFinishing() is false and userName.getWindowToken() is not null. A zero count simply leaves nothing shown, which is also what happens when no saved number matches.

Choosing an entry already puts the number into the field through the widget's normal replacement. The next thing the user has to do is enter the password. An AdapterView.OnItemClickListener on userName therefore requests focus on userPassword, guarded by a null check in the same style as the other listener registrations in initListener.

One more place needs the feature in mind. If the user opens the list and then presses the login button, the list could stay open while the loading animation runs. attemptLogin now begins with userName.dismissDropDown(). It runs before the empty-field messages, so every path through the method closes the list. If no list is open, the call does nothing.

Some things stay exactly as they are. attemptLogin still inserts the number before userLogin, the empty checks and their messages are unchanged, and the adapter is still built only once in initView. The comment there already says a newly inserted number appears only when the screen is built again, and that stays accurate. The comment now also mentions that a tap lists the numbers. The new imports are all platform classes: MotionEvent, AdapterView and Filter. Nothing callers rely on changes. The other screens that open this one, by class or through an intent, are unaffected.

An example with saved numbers "13800000001" and "13912345678". Today, tapping the empty field shows nothing, typing "1" still shows nothing, and only "13" lists both. With the change, tapping the empty field lists both. Tapping a field that holds "139" lists only "13912345678". Tapping a field holding "150" finds a count of zero and shows nothing. Choosing "13912345678" from the list fills the field and leaves the cursor in the password field.

A test should pin down several cases. A tap on an empty field with two saved numbers shows two entries. A tap with a non-matching prefix shows no popup and does not crash. With a null list from selectAll, a tap does nothing. Selecting an item moves focus to the password field. Pressing the login button with the list open closes it before the request starts. It is also worth checking that no list appears on screen open without a tap.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +60,12 @@
      */
     private SQLiteOperation db;
 
+    /**
+     * Adapter over the saved numbers, kept so a tap on the phone field can list them without
+     * typing; null when the store returned no list.
+     */
+    private ArrayAdapter<String> suggestionAdapter;
+
     private long mBackPressed;
 
     private String phone,password;
@@ -79,10 +88,11 @@
 
         // Suggestions are read once while the view is built; a number inserted later appears only
         // when the screen is built again, and a null result leaves the field without suggestions.
+        // A tap on the field lists them too, see showSavedNumbers.
         List<String> list = db.selectAll();
         if (list != null) {
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_drop_down, list);
-            userName.setAdapter(arrayAdapter);
+            suggestionAdapter = new ArrayAdapter<String>(this, R.layout.item_drop_down, list);
+            userName.setAdapter(suggestionAdapter);
         }
     }
 
@@ -113,6 +123,28 @@
         }
         if (openShop != null) {
             openShop.setOnClickListener(this);
+        }
+        if (userName != null) {
+            // A tap lists the saved numbers even before any digit is typed; returning false keeps
+            // the normal focus and cursor handling of the field.
+            userName.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showSavedNumbers();
+                    }
+                    return false;
+                }
+            });
+            // Picking a saved number moves straight on to the password.
+            userName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (userPassword != null) {
+                        userPassword.requestFocus();
+                    }
+                }
+            });
         }
     }
 
@@ -134,8 +166,31 @@
         }
     }
 
+    /**
+     * Lists the saved numbers that start with what is already in the phone field, all of them
+     * when it is empty. The filter runs off the main thread, so the list is shown in its callback
+     * and only while the screen is alive and the field is still attached to a window.
+     */
+    private void showSavedNumbers() {
+        if (suggestionAdapter == null) {
+            return;
+        }
+        String typed = userName.getText().toString().trim();
+        suggestionAdapter.getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && !isFinishing() && userName.getWindowToken() != null) {
+                    userName.showDropDown();
+                }
+            }
+        });
+    }
+
     //登录校验
     private void attemptLogin() {
+        // A list still open from a tap on the phone field should not stay over the screen while
+        // the request runs.
+        userName.dismissDropDown();
         // Store values at the time of the login attempt.
         phone = userName.getText().toString().trim();
         password = userPassword.getText().toString().trim();
